The PhoneTools tests only cover two situations: both the SIM and the contacts providers are present with data, or neither is registered. Nothing checks that the SIM read and the device-contact read are independent when only one provider exists. Nothing separates an empty SIM or address book from a missing provider. A change that returned null for an empty table, or made one read depend on the other authority, would pass unnoticed. The tests should cover one-provider-only setups and providers that answer with no rows, which must give empty lists rather than null.

The test has a single provider class, Contacts, registered under both "icc" and "com.android.contacts". It picks a fixed table from the URI path: "/adn" gives the SIM rows, "/contacts" the contact list, and anything else the phone rows. The first test registers it under both authorities and checks sorting, trimming and the filtering of unusable numbers. The second test registers nothing and expects null from getSIMContacts and from the readContacts callback. Its comment says this is "rather than an empty list".

That comment states a contrast the tests never check. Nothing registers a provider that is present but returns zero rows. So nothing pins that an empty SIM gives an empty list and not null. Callers probably treat null as "this source is not available" and an empty list as "available, but nothing in it". If PhoneTools ever bailed out with null on an empty cursor, every test would still pass. The same holds for the split between the two reads. Both tests register the authorities together or not at all, so a read that quietly touched the other authority would go unnoticed.

I want three more cases. Register only "icc" and expect the SIM list plus null from the device read. Register only "com.android.contacts" and expect null from the SIM read plus the device list. Register both authorities with a provider whose tables are header-only and expect two empty lists.

The empty case needs a provider that serves the same column layout with no rows. I could copy Contacts into a second class with three new header-only arrays, but that repeats the column names and lets the two drift apart. I could also make the tables non-final statics and swap them per test. That is shared mutable state across tests, and it would be easy to forget to restore it. Robolectric.setupContentProvider takes a class and builds the instance itself, so I can't pass tables in through a constructor. Overriding in a subclass fits that limit best.

So Contacts gets a protected method, table(Uri), that holds the path dispatch now written inline in query. query calls it and keeps its row loop exactly as it is. The comment about one provider serving every URI moves onto the new method, so it stays true. A nested EmptyContacts extends Contacts and overrides table to return a one-row array holding only row 0 of whatever the parent would serve. The columns are "name", "number" for the SIM path, "_id", "display_name", "has_phone_number" for contacts, and "contact_id", "data1" otherwise. Column names stay identical by construction. The subclass keeps the implicit public no-argument constructor Robolectric needs.

With EmptyContacts, the query loop starts at i = 1 and table.length is 1, so the MatrixCursor comes back with its columns and zero rows, whether or not selection args are given. If PhoneTools probably goes on to query phones only for contacts it found, it never reaches the phone table here, but that table is empty too in case it does.

Take one input through the old and new lines. With the old test data, getSIMContacts on the "/adn" path sees " Brock" and "Misty " and returns two maps, Brock first. That stays as it is, because table(uri) returns the same SIM array for "/adn". Under EmptyContacts the same path returns a cursor with columns name and number and no rows. The new test expects a non-null list for which isEmpty() is true. Today no test builds that input at all.

The one-authority cases reuse the real Contacts data, so their expected values follow from the first test. With only "icc" registered, getSIMContacts should give the same two entries, Brock then Misty. The device read has no provider and should give null, as it does in givesNullWithoutProviders. With only "com.android.contacts" registered, the device read should give Ann then Zoe, since Bob has has_phone_number "0". Ann with id 2 has only "(555) 1", which the first test shows is filtered out. The SIM read should give null. I don't repeat every detail of the first test there. Name order and count are enough to show that the read worked in full without the other provider.

These cases rest on how PhoneTools reports a missing provider. The existing no-provider test shows it gives null for each read when neither authority resolves. It is probably a per-read check on the query result, so one-authority setups should behave the same way for the missing side. That still has to be checked against PhoneTools. If the device read turned out to need the SIM authority, the new test would expose a real coupling, which is the point.

The readContacts helper needs no change. It waits until the callback list is non-empty, and adding null counts as an entry, which givesNullWithoutProviders already relies on. An empty ArrayList delivered through the callback also counts, so the helper returns it and the test can tell it apart from null with assertNotNull. For that I add static imports of assertNotNull and assertTrue next to the existing assertEquals and assertNull.

Robolectric gives each test method a fresh application and a fresh set of registered providers. So a test that registers only "icc" does not inherit "com.android.contacts" from the first test, whatever order they run in. The empty-provider test registers EmptyContacts under both authorities and does not mix it with Contacts.

Two comments must change. The file header says the second test is the one that registers no provider; it needs to describe the new cases too. The comment in givesNullWithoutProviders should say what the contrast is now checked against: the empty list an empty provider gives. The Contacts Javadoc also gains a sentence saying subclasses can serve other rows through table. None of the existing assertions is touched or loosened, and the Contacts rows stay character for character, so the first test checks exactly what it did before.

Two things should be pinned down. A reachable but empty source gives an empty, non-null list for both the SIM read and the device read. Each read depends only on its own authority: present gives the list, absent gives null, no matter what the other one does.

@@ -2,12 +2,16 @@
  * Feeds PhoneTools fixed SIM and device-contact tables through a test ContentProvider registered
  * under the icc and com.android.contacts authorities, then checks the lists it builds. SIM
  * contacts are returned directly, while device contacts arrive through a callback that the helper
- * waits on. The second test registers no provider and expects null from both reads.
+ * waits on. Further tests register only one of the two authorities, or a provider whose tables
+ * hold nothing but their column names, to tell an empty source from a missing one. The last test
+ * registers no provider and expects null from both reads.
  */
 package com.pelmerio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -31,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneToolsTest {
 
-    /** The SIM (icc/adn) and the device contacts (contacts, data/phones), as the phone's providers serve them. */
+    /**
+     * The SIM (icc/adn) and the device contacts (contacts, data/phones), as the phone's providers
+     * serve them. Subclasses may serve other rows by overriding {@link #table(Uri)}.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Row 0 of each table is its column names; the SIM names carry stray spaces so the test
@@ -48,11 +55,18 @@
         private static final String[][] PHONES = { { "contact_id", "data1" }, { "1", "555-1234" }, { "2", "(555) 1" },
             { "4", "+1 555 77" } };
 
+        /**
+         * One provider serves every URI: the path /adn picks the SIM table, /contacts the contact
+         * list, and any other path the phone rows. Row 0 of the result must be the column names.
+         */
+        protected String[][] table(Uri uri) {
+            String path = uri.getPath();
+            return path.equals("/adn") ? SIM : path.equals("/contacts") ? CONTACTS : PHONES;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One provider serves every URI: the path /adn picks the SIM table, /contacts the
-            // contact list, and any other path the phone rows.
-            String[][] table = uri.getPath().equals("/adn") ? SIM : uri.getPath().equals("/contacts") ? CONTACTS : PHONES;
+            String[][] table = table(uri);
             MatrixCursor c = new MatrixCursor(table[0]);
             for (int i = 1; i < table.length; i++) {
                 // With selection arguments, only rows whose first column equals args[0] are
@@ -90,6 +104,14 @@
         }
     }
 
+    /** The same providers with every table cut down to its column names: present, but holding no contacts. */
+    public static class EmptyContacts extends Contacts {
+        @Override
+        protected String[][] table(Uri uri) {
+            return new String[][] { super.table(uri)[0] };
+        }
+    }
+
     private static ArrayList<PhoneTools.ContactInfo> readContacts(Application app) {
         final List<ArrayList<PhoneTools.ContactInfo>> result = new ArrayList<>();
         // readContacts hands its list to the callback instead of returning it.
@@ -121,9 +143,54 @@
     }
 
     @Test
+    public void readsSimWithoutDeviceContactsProvider() {
+        Robolectric.setupContentProvider(Contacts.class, "icc");
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The SIM read needs only its own authority; the missing contacts provider still gives null.
+        ArrayList<HashMap<String, String>> sim = PhoneTools.getSIMContacts(app);
+        assertNotNull(sim);
+        assertEquals(2, sim.size());
+        assertEquals("Brock", sim.get(0).get("name"));
+        assertEquals("Misty", sim.get(1).get("name"));
+        assertNull(readContacts(app));
+    }
+
+    @Test
+    public void readsDeviceContactsWithoutSimProvider() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The device read needs only its own authority; the missing SIM provider still gives null.
+        assertNull(PhoneTools.getSIMContacts(app));
+        List<PhoneTools.ContactInfo> device = readContacts(app);
+        assertNotNull(device);
+        assertEquals(2, device.size());
+        assertEquals("Ann", device.get(0).name);
+        assertEquals("Zoe", device.get(1).name);
+    }
+
+    @Test
+    public void givesEmptyListsForEmptyProviders() {
+        Robolectric.setupContentProvider(EmptyContacts.class, "icc");
+        Robolectric.setupContentProvider(EmptyContacts.class, "com.android.contacts");
+        Application app = RuntimeEnvironment.getApplication();
+
+        // A provider that answers with no rows is a SIM or address book with no entries, which
+        // comes back as an empty list, not as the null that stands for no provider at all.
+        ArrayList<HashMap<String, String>> sim = PhoneTools.getSIMContacts(app);
+        assertNotNull(sim);
+        assertTrue(sim.isEmpty());
+        List<PhoneTools.ContactInfo> device = readContacts(app);
+        assertNotNull(device);
+        assertTrue(device.isEmpty());
+    }
+
+    @Test
     public void givesNullWithoutProviders() {
         Application app = RuntimeEnvironment.getApplication();
-        // With no provider for either authority, both reads give null rather than an empty list.
+        // With no provider for either authority, both reads give null rather than the empty list
+        // that a present but empty provider gives.
         assertNull(PhoneTools.getSIMContacts(app));
         assertNull(readContacts(app));
     }
